The main screen tests repeat the same few steps almost word for word. Each page-zero check taps a view and then asserts the started screen. Each search-page check clicks a view and then asserts the screen. Each tip check clicks and then reads the latest dialog title. The touch events are also built by hand in two places, and the looper is idled in two ways. Adding a new button or page means copying these pairs again. The tests should say only which view leads to which screen, source or dialog. Every check they make today must stay, and the shared `tap` used by the settings tests must keep working unchanged.

The test class already has helpers: `idle`, `onPage`, `assertOpens` and the static `tap`. The test bodies still repeat the step that comes before each assertion. In `pageZeroImagesActAfterTheirTapAnimation` there are three `tap(activity.findViewById(...))` lines, each followed by an `assertOpens` line. `searchPagesOpenCameraAndAlbumWithTheirSource` has four `performClick()` lines, each followed by `assertOpens`. `tipImagesShowTheirDialogs` clicks a view and then repeats the long `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()` expression twice. The action and its check always go together, so I want each pair to become one call that names the view, the expected screen or title, and the source.

I add three small private helpers next to `assertOpens`. One taps a view found by id and then checks the screen and source. One calls `performClick` on a given view and then checks the screen and source. One calls `performClick` and then compares the latest alert dialog's title. The click helpers take a `View`, not an id. The search and tip tests get their first view from `onPage`, which switches pages and idles before it looks the view up. Passing the view keeps that ordering. Java evaluates `onPage(1, R.id.scanplay_camera_button)` as an argument before the helper's body runs `performClick`, which is the same order as the chained call today.

The page-zero helper takes an id because all three page-zero views are looked up directly with `activity.findViewById`. The pager starts on page zero, so no page switch is needed there. After the change each of those checks reads as one line, for example the find-out button opening `CameraActivity` with source 0.

The second duplication is in how touch events are built. `tap` calls `MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)` and then `MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0)`. The long-press part of the page-zero test builds a third event the same way, with the same coordinates and meta state. I move this into a private static helper. It takes the view, the action, the down time and the delay of this event after the down time, and it dispatches the event at (10, 10). The helper must be static because `tap` is static, and `tap` has to stay static with its current signature because the settings tests call `MainScreenTest.tap` on a view from their own activity.

For a tap at an uptime of 1000 ms, the present code dispatches a down event with down time 1000 and event time 1000. It then dispatches an up event with down time 1000 and event time 1050. With the helper, the same tap passes delay 0 for the down event and delay 50 for the up event, so the two events get exactly those times. The held press passes delay 0, which produces the same `obtain(now, now, ACTION_DOWN, 10, 10, 0)` event as before. The only difference there is that the local `now` goes away, because the uptime is read once, inline.

The third duplication is idling. `idle` is an instance method that calls `shadowOf(Looper.getMainLooper()).idle()`, and `tap` repeats that call because a static method cannot reach an instance method. I make `idle` static, which keeps it private, and let `tap` call it. The instance callers in `onPage` keep working, since an instance method can call a static method. The held press still calls `idleFor(Duration.ofMillis(250))` directly. That call advances virtual time instead of just draining queued work, so folding it into `idle` would change what it does.

`pagingChangesTheIndicator` sets the current item to 2, idles, and looks up `R.id.madokaView`. That is exactly the work `onPage` does, so the test can cast the result of `onPage(2, R.id.madokaView)` instead. The indicator probably lives on the activity rather than inside a page. `onPage` still finds it, because the lookup goes through `activity.findViewById` after the switch and the idle. Its doc comment about reaching page views stays true for the page views it was written for.

An alternative the code suggests is to make `assertOpens` itself perform the click or tap. `assertOpens` only pops the next started intent and reads the source, and it is useful in that form. Giving it a `View` argument would force a choice between `tap` and `performClick`. The page-zero images need the touch path, because their action runs after the tap animation. The search buttons use plain clicks. Keeping `assertOpens` as the shared checking step, with thin action-plus-check helpers on top, keeps both paths explicit.

Nothing is loosened. Every screen class and source value stays: 0 for the three page-zero images, 2 for the page-one camera and album, and 1 for the page-two camera and album. Both dialog titles stay character for character, and the toast check in the back-press test is untouched. Each `assertOpens` call still consumes one started intent, and the calls stay in the same order. So the sequence of intents popped from the shadow activity is the same: camera, barcode, settings in the page-zero test, and camera, album, camera, album in the search test. The long-press assertion on `swipeFlag` and the 250 ms advance also stay as they are.

I also check that the comments stay true. The class header still says taps are followed by idling the main looper, and `tap` still idles, now through `idle`. The doc comment on `tap` still describes a down and an up 50 ms apart at (10, 10). The comment above the held press still says no up event follows, and that is still the case. The comment in the search test about finding the album buttons without `onPage` still holds, because they are passed in through `activity.findViewById`.

The imports need no change. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `ImageView` and `ShadowAlertDialog` are all still used. `ImageView` remains in the cast in the indicator test, and `ShadowAlertDialog` moves into the dialog helper. No new library calls appear: the helpers only use `performClick`, `dispatchTouchEvent`, `MotionEvent.obtain` and the shadow calls the file already makes.

After this, a new page button or dialog costs one line in the relevant test instead of a repeated pair. The settings tests keep getting the same tap: the same two events, followed by idling the main looper.

@@ -42,7 +42,7 @@
 		pager = (ViewPager) activity.findViewById(R.id.viewpagerLayout);
 	}
 
-	private void idle() {
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -66,39 +66,59 @@
 		assertEquals(source, ((GlobalVarClass) activity.getApplication()).source);
 	}
 
+	/** Taps the view with the given id, then checks the screen it starts and the source it leaves. */
+	private void assertTapOpens(int id, Class<?> screen, int source) {
+		tap(activity.findViewById(id));
+		assertOpens(screen, source);
+	}
+
+	/** Clicks the view, then checks the screen it starts and the source it leaves. */
+	private void assertClickOpens(View view, Class<?> screen, int source) {
+		view.performClick();
+		assertOpens(screen, source);
+	}
+
+	/** Clicks the view, then checks the title of the latest alert dialog. */
+	private void assertClickShowsDialog(View view, String title) {
+		view.performClick();
+		assertEquals(title, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	/**
+	 * Dispatches one touch event at (10, 10) for a gesture that began at downTime, delayMillis
+	 * before this event.
+	 */
+	private static void press(View view, int action, long downTime, long delayMillis) {
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + delayMillis, action, 10, 10, 0));
+	}
+
 	/**
 	 * Sends a down and an up 50 ms apart at (10, 10), well short of the 200 ms hold used later. It
 	 * then idles so actions the view posts after the tap run.
 	 */
 	static void tap(View view) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		press(view, MotionEvent.ACTION_DOWN, now, 0);
+		press(view, MotionEvent.ACTION_UP, now, 50);
+		idle();
 	}
 
 	@Test
 	public void pagingChangesTheIndicator() {
-		pager.setCurrentItem(2);
-		idle();
-		ImageView indicator = (ImageView) activity.findViewById(R.id.madokaView);
+		ImageView indicator = (ImageView) onPage(2, R.id.madokaView);
 		assertEquals(R.drawable.choice3, shadowOf(indicator.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void pageZeroImagesActAfterTheirTapAnimation() {
-		tap(activity.findViewById(R.id.c_findout_btn));
-		assertOpens(CameraActivity.class, 0);
-		tap(activity.findViewById(R.id.c_qrcode_btn));
-		assertOpens(BarCodeTestActivity.class, 0);
-		tap(activity.findViewById(R.id.c_constellation));
-		assertOpens(SettingActivity.class, 0);
+		assertTapOpens(R.id.c_findout_btn, CameraActivity.class, 0);
+		assertTapOpens(R.id.c_qrcode_btn, BarCodeTestActivity.class, 0);
+		assertTapOpens(R.id.c_constellation, SettingActivity.class, 0);
 		// held past 200 ms, the press runs the long-press task
 		MyImageView held = (MyImageView) activity.findViewById(R.id.c_findout_btn);
-		long now = SystemClock.uptimeMillis();
 		// No up event follows, so the view sees a press that is still held while virtual time
 		// advances 250 ms.
-		held.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		press(held, MotionEvent.ACTION_DOWN, SystemClock.uptimeMillis(), 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		assertTrue(held.swipeFlag);
 	}
@@ -107,22 +127,16 @@
 	public void searchPagesOpenCameraAndAlbumWithTheirSource() {
 		// Page 1 buttons store source 2, and page 2 buttons store source 1. Each album button is
 		// found without onPage because the pager is already on its page.
-		onPage(1, R.id.scanplay_camera_button).performClick();
-		assertOpens(CameraActivity.class, 2);
-		activity.findViewById(R.id.scanplay_album).performClick();
-		assertOpens(AlbumCallBack.class, 2);
-		onPage(2, R.id.fire_camera_button).performClick();
-		assertOpens(CameraActivity.class, 1);
-		activity.findViewById(R.id.fire_album).performClick();
-		assertOpens(AlbumCallBack.class, 1);
+		assertClickOpens(onPage(1, R.id.scanplay_camera_button), CameraActivity.class, 2);
+		assertClickOpens(activity.findViewById(R.id.scanplay_album), AlbumCallBack.class, 2);
+		assertClickOpens(onPage(2, R.id.fire_camera_button), CameraActivity.class, 1);
+		assertClickOpens(activity.findViewById(R.id.fire_album), AlbumCallBack.class, 1);
 	}
 
 	@Test
 	public void tipImagesShowTheirDialogs() {
-		onPage(1, R.id.scanplay_image).performClick();
-		assertEquals("番号查询提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-		onPage(2, R.id.fireeyeimage).performClick();
-		assertEquals("火眼金睛提醒", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertClickShowsDialog(onPage(1, R.id.scanplay_image), "番号查询提醒");
+		assertClickShowsDialog(onPage(2, R.id.fireeyeimage), "火眼金睛提醒");
 	}
 
 	@Test
